A table without rows shows nothing but blank background, so a user cannot tell an empty search result from a table that has not been filled yet. Screens based on our table class should be able to supply a short hint that appears centred in the table while it has no rows and goes away once rows arrive. Tables that supply no hint must look as they do today.

The table already claims the space such a hint needs. `getScrollableTracksViewportHeight` returns true while the preferred height is below the viewport height, so with no rows the table should stretch over the whole viewport. Nothing is drawn in that area, though, and the class has no property for a text. `ExplorerSearchAndSelectPanel` builds its search result table directly on `ISTable`, which is a natural place for a "nothing found" message.

I want the text to be a plain property on the table, null unless someone sets it, painted in `paintComponent` after the superclass has painted. Putting a label into the viewport in place of the table would make every screen swap components and would probably lose the column header. A fake row holding the message would be worse, because selection, sorting and model listeners would all see it. Painting leaves the model alone. The condition uses `getRowCount`, so a table whose row filter hides everything shows the hint too. Swing hands `paintComponent` a graphics object already set to the component's font and foreground, so neither needs setting again.

For the position I use the table's own width and height and not the visible rectangle. A viewport may copy pixels when it scrolls, and text tied to the visible part could smear in a table wider than its viewport. The cost is that in a very wide table the hint can sit off to the side. Take a table 300 wide and 200 high, with a text 100 wide in a font of height 16 and ascent 12. At present it paints only background; with the hint set, the text starts at x 100 with its baseline at y 104. If the table is only 80 wide, the centring gives -10, which I clamp to 0 so the beginning of the text stays readable.

Repainting needs some care. When rows are inserted or deleted, `JTable` may ask for a repaint of just the affected row strip, while the hint sits in the middle of the table. Deleting the last row could then leave the hint partly drawn, and inserting the first could leave bits of it behind. So `tableChanged` requests a full repaint, but only when a hint is set; other tables keep their present repaint cost. `JTable` also calls `tableChanged` while its constructor installs the model, before this class's fields are initialised. The new field is still null then, so the check simply skips. Setting the text repaints as well, so it can be changed at any time.

Outside a viewport the table does not stretch, and with no rows it will often have no height, so the hint may not appear there; the method comment says so. A test could paint an empty table of fixed size into an image and check that pixels differ from the background only when a hint is set, then add a row and check that the hint is no longer drawn. A table with no hint should render the same image as before.

@@ -4,9 +4,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -18,6 +21,8 @@
 	private boolean defaultTableColorSetEnabled = true;
 
 	private String componentName = "Base";
+
+	private String emptyText;
 
 	protected ISTable()
 	{
@@ -66,6 +71,43 @@
 		}
 
 		return this.getPreferredSize( ).height < viewport.getHeight( );
+	}
+
+	/**
+	 * Sets the text shown centred in the table while it has no rows, or null for none.
+	 * Outside a JViewport an empty table may have no height and then shows no text.
+	 */
+	public void setEmptyText( String emptyText )
+	{
+		this.emptyText = emptyText;
+		this.repaint( );
+	}
+
+	@Override
+	public void tableChanged( TableModelEvent event )
+	{
+		super.tableChanged( event );
+
+		// JTable may repaint only the changed rows, but the empty text lies outside of them.
+		if ( this.emptyText != null )
+		{
+			this.repaint( );
+		}
+	}
+
+	@Override
+	protected void paintComponent( Graphics graphics )
+	{
+		super.paintComponent( graphics );
+
+		if ( this.emptyText != null && this.getRowCount( ) == 0 )
+		{
+			FontMetrics metrics = graphics.getFontMetrics( );
+			int x = Math.max( 0, ( this.getWidth( ) - metrics.stringWidth( this.emptyText ) ) / 2 );
+			int y = ( this.getHeight( ) - metrics.getHeight( ) ) / 2 + metrics.getAscent( );
+
+			graphics.drawString( this.emptyText, x, y );
+		}
 	}
 
 	@Override
